The workspace widget's save button trusts whatever the two spinners report. If no mode is selected, or the note spinner points past the end of the loaded note list, the tap throws and the configuration screen crashes. If the chosen note has no id, the widget is silently saved as if no note had been picked. Saving should refuse selections it cannot store faithfully. It should tell the user briefly why and keep the screen open so they can correct the choice. Valid choices, including the "none" note entry, should save exactly as they do now.

Today onClick works out the mode by calling `CollectionsKt.elementAt` on the key set of `WidgetCategories.categories`, at the mode spinner's selected position. It then writes three preferences in one chain. For the item, it indexes `noteData.element` at the note spinner position minus one and takes `optInt("id")`. None of these inputs is checked.

That leaves three failure paths. First, `getSelectedItemPosition()` can return -1 when the spinner has no selection. It can also return a position beyond the key set, if the spinner's adapter and the map ever drift apart. In either case `elementAt` throws and the activity dies on a button tap.

Second, the note list lives in a `Ref.ObjectRef` filled by the configure activity. It is probably loaded asynchronously, so the list can be null or shorter than the spinner's entries. Then the `get(position - 1)` call fails in the same way.

Third, `optInt("id")` returns 0 for a note object without an id. The code stores that 0, which is the value it also uses for "none". So a user who deliberately picked a note gets a widget that shows nothing in particular, and nothing tells them.

What I want is a validation step that runs before anything is written. If it fails, the user gets a short Toast, and the method returns before the preferences are committed, the widgets refreshed, the work enqueued, or `setResult`/`finish` called. The screen stays open with the user's selection intact, so they can fix it. I keep the helpers private and leave the constructor untouched, so the configure activity keeps building the listener with the same seven arguments.

I split the lookups into two small methods. `selectedMode` returns the key at the spinner position, or null when the position is negative or not below the key set's size. `selectedNoteId` keeps the current convention that positions 0 and below mean "none" and yield 0. That includes -1: under the present `> 0` test, -1 already stored 0, and I don't want to start refusing that case. For a positive position it returns null when the list is missing or the position exceeds its size. It also returns null when the object's id comes back as 0. Otherwise it returns the id.

I use a boxed Integer so a real id can never collide with the invalid marker. I considered returning -1 as the marker, but nothing in these lines promises that ids are never negative. In onClick the mode other than "note" maps to `Integer.valueOf(0)`, so both arms of the conditional are Integer and nothing unboxes a null.

A simpler route would be to wrap the whole body in a try/catch and show a message on any exception. I prefer explicit checks. A catch-all would hide the id-less note case entirely, because that case throws nothing. It would also risk leaving the preferences half-committed.

I also considered refusing note mode when the "none" entry is chosen. The existing comment says the first entry deliberately means none, so that stays a valid, savable choice. The stored format is also unchanged: the same `mode_`, `privacy_` and `item_` keys with the same types and values for every accepted selection. Saved widgets and whatever reads those keys therefore see no difference.

Some examples show the difference. Suppose the note list holds two objects and the note spinner sits at position 3 in note mode. Today `get(2)` throws IndexOutOfBoundsException. With the change, `selectedNoteId` sees that 3 exceeds 2, returns null, and the Toast appears with nothing committed. Suppose instead position 1 picks "note" and note spinner position 1 reads an object with no id. Today `item_` is written as 0 and the screen closes with RESULT_OK. With the change the save is refused. Position 2 with a second note whose id is 42 stores 42 both before and after. A non-note mode still stores 0 regardless of the note spinner.

Beyond onClick and the two lookups, the change needs a `refuse` helper that shows a short Toast on the configure activity, which is a Context, and the matching `android.widget.Toast` import. The file's header comment also needs updating to describe the refusal. The inline comments about spinner positions move next to the code they describe, with the new out-of-range behaviour spelled out.

A test should pin down several things. Mode position -1 and mode position equal to the key count both refuse without touching prefs or calling finish. A null list, and a too-short list, with a positive note position both refuse. An id-less note in note mode refuses. Note position 0 in note mode still saves `item_` as 0. A valid note saves its id and finishes with RESULT_OK and the widget id extra.

@@ -3,6 +3,8 @@
  * found at the mode spinner's position, the privacy checkbox state and, for the note mode, the
  * chosen note's id, each under a key suffixed with the widget id. Every widget is then refreshed
  * and refresh work is queued. Finally the screen returns RESULT_OK with the widget id and closes.
+ * A selection that cannot be stored faithfully (no mode, or a note entry that is missing from the
+ * note list or has no id) is refused with a short message and the screen stays open.
  */
 package app.widget;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import app.util.CalendarWidgetUtils;
 import hu.syrono.app.SyronoWorkspaceWidgetConfigureActivity;
@@ -54,21 +57,22 @@
 
    @Override
    public final void onClick(View view) {
-      Set modes = WidgetCategories.categories.keySet();
-      // Spinner positions line up with the map's insertion order; for example, position 1 picks
-      // "note", the second key.
-      String mode = (String)CollectionsKt.elementAt(modes, this.modeSpinner.getSelectedItemPosition());
-      // In the note spinner, position k reads element k - 1 of the note list. For example,
-      // position 2 stores the id of the second note object, or 0 when that object has no id.
+      String mode = this.selectedMode();
+      if (mode == null) {
+         this.refuse("Choose a widget mode before saving");
+         return;
+      }
+      // only the note mode keeps a chosen item; the first note spinner entry means none
+      Integer itemId = mode.equals("note") ? this.selectedNoteId() : Integer.valueOf(0);
+      if (itemId == null) {
+         this.refuse("The chosen note can no longer be saved; pick a note again");
+         return;
+      }
       SharedPreferences.Editor editor = this.prefs.edit();
       int widgetId = this.appWidgetId;
-      // only the note mode keeps a chosen item; the first note spinner entry means none
       editor.putString("mode_" + widgetId, mode)
          .putBoolean("privacy_" + widgetId, this.privacyCheckBox.isChecked())
-         .putInt("item_" + widgetId,
-            mode.equals("note") && this.noteSpinner.getSelectedItemPosition() > 0
-               ? ((JSONObject)((List)this.noteData.element).get(this.noteSpinner.getSelectedItemPosition() - 1)).optInt("id")
-               : 0)
+         .putInt("item_" + widgetId, itemId)
          .commit();
       // The preferences were written with commit, which is synchronous, so the refresh and queued
       // work read the values just saved.
@@ -78,4 +82,32 @@
       this.configureActivity.setResult(Activity.RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
       this.configureActivity.finish();
    }
+
+   private String selectedMode() {
+      Set modes = WidgetCategories.categories.keySet();
+      int position = this.modeSpinner.getSelectedItemPosition();
+      // Spinner positions line up with the map's insertion order; for example, position 1 picks
+      // "note", the second key. No selection, or a position past the last key, gives null.
+      return position >= 0 && position < modes.size() ? (String)CollectionsKt.elementAt(modes, position) : null;
+   }
+
+   // In the note spinner, position k reads element k - 1 of the note list, and the first entry
+   // means none and gives 0. For example, position 2 gives the id of the second note object. A
+   // position past the end of the list, or a note object without an id, gives null.
+   private Integer selectedNoteId() {
+      int position = this.noteSpinner.getSelectedItemPosition();
+      if (position <= 0) {
+         return 0;
+      }
+      List notes = (List)this.noteData.element;
+      if (notes == null || position > notes.size()) {
+         return null;
+      }
+      int id = ((JSONObject)notes.get(position - 1)).optInt("id");
+      return id != 0 ? Integer.valueOf(id) : null;
+   }
+
+   private void refuse(String message) {
+      Toast.makeText(this.configureActivity, message, Toast.LENGTH_SHORT).show();
+   }
 }
